The mapper can only answer whether data exists for a 业务号 one column or one table at a time, and only as a number. Anyone who wants to know what a submission still lacks has to loop over the names and interpret each count.

Let callers ask directly which of several columns have no data, for both the ordinary and the "other" check, for one table or for several tables at once. Also let them ask which of several tables lack the 业务号. Results keep the order given, repeated names count once, and complete tables are left out of multi-table answers. Existing queries must behave as before.

The three existence checks in this mapper share one shape. checkData and checkOtherData take a table name, one column name and a ywh, and return an int. checkBdbzzqseData takes a table name and a ywh and also returns an int. Each call therefore answers a question about a single column or a single table, and the answer is a bare number rather than the name of whatever is absent.

That is a poor fit for the question these checks lead to, which is what a given ywh still lacks. To answer it today, a caller has to hold the list of column names, call checkData once per name, compare each number with zero and collect the names that failed. Nothing in the interface offers that step, so each place that needs it has to write the loop and choose its own reading of the number.

I want the mapper to return the missing names themselves. For the two column checks that means taking a collection of column names and returning those without data. For checkBdbzzqseData there is no column argument, so the natural equivalent takes a collection of table names and returns the tables where the ywh is not found. Keeping the three side by side preserves the distinction the interface already draws between them.

The obvious alternative is a new mapped statement that checks many columns in one query. That needs SQL outside this interface, and it would have to restate whatever conditions the existing statements apply. checkData and checkOtherData are separate for a reason that lives in their SQL, so a second copy of those rules could drift from the first. Composing the existing calls guarantees the same verdict per column as a caller gets now.

So I write the new operations as default methods on the interface. They have bodies, need no mapped SQL of their own, and call the abstract methods beside them. Because that is a new kind of member for this interface, I extend the class comment to say that default methods are built from existing statements. Otherwise someone could go looking for a mapping entry that is not supposed to exist.

This relies on two things I still have to check in the build. The source level must be Java 8 or later, which is probably the case. The MyBatis version must also run default methods on a mapper proxy instead of looking for a statement with that name; support arrived in the 3.4 line, and newer JDKs want a correspondingly recent release. If either were too old, the same loops would have to live in a service class.

The reading of the number is the one semantic decision. The comments describe the checks as judging whether data exists, and they return int, so I take zero to mean absent and anything else to mean present. The SQL is probably a count, which agrees with that, but it deserves a look before merging. I state the rule in the new comments so it is fixed in one documented place.

Take a table T1, a ywh Y1 and the columns A, B, C, B, where the check gives 1 for A and 0 for B and C. Under the present lines a caller looping over that list makes four calls and receives 1, 0, 0, 0, which it must then match back to names. With the new method the same input returns a list holding B and C, in that order, after three calls, because the repeated B is looked up only once.

I remove repeats by copying the names into a LinkedHashSet before looping. A plain HashSet would also remove them but would lose the caller's order, and order matters if the result ends up in a message or a report. The copy costs nothing noticeable next to a database query, and it leaves the caller's own collection untouched.

A submission normally spans more than one table, so a single-table answer would still leave a loop in the caller. I therefore add a form for each column check that takes a map from table name to column names and returns a map from table name to missing columns. Given T1 with A and B, and T2 with C, where only B in T1 is absent, the result has one entry, T1 with B. T2 is left out, so an empty map means everything asked for is there.

Those two forms go at the end of the interface, after updateWsbByFileName, since they build on the single-table methods and do not wrap a statement directly. The result is a LinkedHashMap, so tables appear in the iteration order of the map passed in. The parameter accepts any Collection subtype as the value, which lets a caller hand over a map of lists or a map of sets without converting it first.

Empty input needs no special branch: an empty collection yields an empty list and no query runs. A null collection fails with a NullPointerException when it is copied, and I leave it that way, because returning an empty list would claim that nothing is missing when nothing was checked. An exception from one of the underlying checks passes straight through, so a partial answer is never presented as a complete one.

The number of queries stays at one per distinct column or table, which is what a handwritten loop over distinct names would issue. I do not present this as a speed improvement. None of the existing signatures or annotations change, so present callers are unaffected; LogServiceImpl, for example, calls delBwInfos with a ywh taken from a map, and that call compiles and runs as it did.

A test should stub the three int checks and let the default methods run for real, since a plain mock would intercept them too. It should pin the T1 example including the repeated column, an empty collection producing no calls, and the omission of a complete table from the multi-table result. It should also confirm that the "other" forms reach checkOtherData and never checkData, because the two are easy to confuse. One run through an actual mapper proxy would settle the version question.

@@ -3,6 +3,10 @@
 import cn.syvatec.realestate.supervise.server.entity.PublicRzJl;
 import cn.syvatec.realestate.supervise.server.entity.Rzjl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +15,8 @@
 
 /**
  * ftp相关mapper
+ * <p>
+ * default方法由接口内已有的查询组合而成，不需要配置对应的SQL
  */
 @Repository
 public interface BaSftpMapper {
@@ -105,6 +111,24 @@
     int checkData(@Param("tableName") String tableName, @Param("zdmc") String zdmc, @Param("ywh") String ywh);
 
     /**
+     * 获取业务号在指定表中缺失的字段，checkData返回0视为缺失
+     * 按传入顺序返回，重复的字段只检查一次
+     * @param tableName
+     * @param zdmcs 需要检查的字段名称
+     * @param ywh
+     * @return 缺失的字段名称，没有缺失时为空列表
+     */
+    default List<String> getMissingData(String tableName, Collection<String> zdmcs, String ywh) {
+        List<String> missing = new ArrayList<>();
+        for (String zdmc : new LinkedHashSet<>(zdmcs)) {
+            if (checkData(tableName, zdmc, ywh) == 0) {
+                missing.add(zdmc);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 根据业务号与字段名称判断其他数据是否存在
      * @param tableName
      * @param zdmc
@@ -114,12 +138,47 @@
     int checkOtherData(@Param("tableName") String tableName, @Param("zdmc") String zdmc, @Param("ywh") String ywh);
 
     /**
+     * 获取业务号在指定表中缺失的其他数据字段，checkOtherData返回0视为缺失
+     * 按传入顺序返回，重复的字段只检查一次
+     * @param tableName
+     * @param zdmcs 需要检查的字段名称
+     * @param ywh
+     * @return 缺失的字段名称，没有缺失时为空列表
+     */
+    default List<String> getMissingOtherData(String tableName, Collection<String> zdmcs, String ywh) {
+        List<String> missing = new ArrayList<>();
+        for (String zdmc : new LinkedHashSet<>(zdmcs)) {
+            if (checkOtherData(tableName, zdmc, ywh) == 0) {
+                missing.add(zdmc);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 根据业务号判断数据是否存在
      * @param tableName
      * @param ywh
      * @return
      */
     int checkBdbzzqseData(@Param("tableName") String tableName, @Param("ywh") String ywh);
+
+    /**
+     * 获取不存在该业务号数据的表，checkBdbzzqseData返回0视为不存在
+     * 按传入顺序返回，重复的表只检查一次
+     * @param tableNames 需要检查的表名
+     * @param ywh
+     * @return 不存在数据的表名，全部存在时为空列表
+     */
+    default List<String> getMissingBdbzzqseTables(Collection<String> tableNames, String ywh) {
+        List<String> missing = new ArrayList<>();
+        for (String tableName : new LinkedHashSet<>(tableNames)) {
+            if (checkBdbzzqseData(tableName, ywh) == 0) {
+                missing.add(tableName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 查询房地产权数据
@@ -154,4 +213,40 @@
      * @param logFileName
      */
     void updateWsbByFileName(String logFileName);
+
+    /**
+     * 获取业务号在多张表中缺失的字段，没有缺失的表不返回
+     * @param tableZdmcs 表名与需要检查的字段名称
+     * @param ywh
+     * @return 表名与缺失的字段名称，全部齐全时为空
+     */
+    default Map<String, List<String>> getMissingDataByTable(
+            Map<String, ? extends Collection<String>> tableZdmcs, String ywh) {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : tableZdmcs.entrySet()) {
+            List<String> zdmcs = getMissingData(entry.getKey(), entry.getValue(), ywh);
+            if (!zdmcs.isEmpty()) {
+                missing.put(entry.getKey(), zdmcs);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取业务号在多张表中缺失的其他数据字段，没有缺失的表不返回
+     * @param tableZdmcs 表名与需要检查的字段名称
+     * @param ywh
+     * @return 表名与缺失的字段名称，全部齐全时为空
+     */
+    default Map<String, List<String>> getMissingOtherDataByTable(
+            Map<String, ? extends Collection<String>> tableZdmcs, String ywh) {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : tableZdmcs.entrySet()) {
+            List<String> zdmcs = getMissingOtherData(entry.getKey(), entry.getValue(), ywh);
+            if (!zdmcs.isEmpty()) {
+                missing.put(entry.getKey(), zdmcs);
+            }
+        }
+        return missing;
+    }
 }
